An attribute certificate's validity period can be built, decoded and read back, but it can't answer any question about time. Code that wants to know whether a moment falls inside the period, whether one period lies wholly inside another, or what span two periods share has to pull out both dates and compare them itself, deciding each time about the end points and about a period whose end precedes its start. Let the period answer these three questions itself, with both ends included and a reversed period covering nothing. Construction, decoding, encoding and the existing getters must behave as before.

Today the class gives a caller two dates and the ASN.1 object. getNotAfterTime and getNotBeforeTime each convert one GeneralizedTime to a Date and return it, and that is all the help there is with time. A validity period exists to be compared with something, though: the current moment, the period of another certificate, or the period of whoever issued the privilege. Each caller that needs this probably writes its own pair of comparisons, and the two awkward points, the end values and the reversed pair, are easy to settle differently from one place to the next.

The reversed pair is a real case here, not a theoretical one. The comment on the constructor that takes two GeneralizedTime values says outright that the order is not checked, so notAfter may be earlier than notBefore. I could reject such a pair at construction, but that would turn objects that can be built today into exceptions. I prefer to leave construction alone and give the reversed pair a clear meaning: it covers no instant at all. The constructor comment should say so, because that is where a reader learns that the order is free.

I want three operations. contains takes a Date and says whether it lies in the period. encloses takes another period and says whether all of it lies in this one. intersect takes another period and returns the shared span as a new period, or null when there is none. They belong together because they rest on the same two rules, and a caller who has only the first would still have to write the others by hand. I return null for no overlap, because the alternative, a reversed result, would look like a normal period to anyone who only reads its dates.

For contains I use "not before notBefore and not after notAfter", which includes both ends. With a period from 1 January 2024 00:00:00 to 31 December 2024 23:59:59, the instant 31 December 2024 23:59:59 is inside and 1 January 2025 00:00:00 is outside. Under the present lines the same caller gets only the two dates and has to decide whether equality counts. With a reversed period, from 10 June to 5 June, an instant of 7 June fails both comparisons, and no instant can satisfy both, so the rule for reversed pairs follows without a special branch.

encloses does need a special branch. It would be tempting to ask only whether both ends of the other period are contained. If the other period is reversed, from 10 June to 5 June, both of its dates lie within the year 2024 period and the answer would come out true for something that covers nothing. In strict set terms the empty span is inside everything, but a caller asking this question wants to know that a usable period fits, so I answer false and say so in the comment. When this period is the reversed one, contains already refuses every date, so the answer is false there too.

For intersect I take the later of the two starts and the earlier of the two ends. A period from 1 March to 30 June against one from 1 May to 31 August gives 1 May to 30 June. Against one starting 1 July, the start becomes 1 July and the end stays 30 June, so the end precedes the start and the result is null. If the periods merely touch at one instant, the result is a period with equal ends, which matches the inclusive rule. A reversed input can only push the start later or the end earlier, so it always yields null.

The result of intersect should be built from the existing GeneralizedTime values and not from their dates. The constructor for such values is there, and using it avoids a trip through Date and back that might alter how a time is written. It does mean that the new period shares time objects with its inputs. That is harmless as long as a GeneralizedTime keeps no link to the sequence that holds it, which is probably so but should be checked.

Failure follows the getters. A time that can't become a Date throws ASN1Exception when it is converted, not at construction, and the three operations declare and pass on the same exception. In contains I convert both ends before comparing, so that a broken notAfter fails every time and isn't hidden whenever the instant happens to be too early. The comment on getNotAfterTime describes this late failure, so it should mention the new operations as well.

A test should pin the two end instants and the instants a second on either side of them, a reversed period on each side of encloses, and the overlapping, touching, disjoint and reversed cases of intersect. It should also check that the ASN.1 object of an intersection carries the chosen start and end, since a caller may encode it. Whole-second dates are the safer inputs, because how GeneralizedTime treats milliseconds still has to be checked. The existing getters and the type lookup keep their code, so current callers should notice nothing.

@@ -3,7 +3,8 @@
  * Sequence they make up. Each constructor sets both together, so the getters and getASN1Object
  * agree. The Sequence constructor checks the type and an exact size of 2 before it casts the
  * elements. decode decodes bytes against the registered type and passes the result through that
- * constructor.
+ * constructor. contains, encloses and intersect treat the pair as a span of time with both ends
+ * included. A pair whose notAfter is earlier than its notBefore covers nothing.
  */
 package net.belrerix.pki.encoding.asn1.pmi;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * The order of the two times is not checked, so notAfter may be earlier than notBefore.
+	 * Such a period contains no instant.
 	 * Element 0 is always notBefore and element 1 notAfter.
 	 */
 	public AttCertValidityPeriod(GeneralizedTime notBefore,
@@ -62,6 +64,24 @@
 		return new AttCertValidityPeriod((Sequence) obj);
 	}
 
+	/**
+	 * Returns the span that this period and the other share, or null if they share no instant.
+	 * The result reuses the GeneralizedTime values of the two periods.
+	 */
+	public AttCertValidityPeriod intersect(AttCertValidityPeriod other)
+			throws ASN1Exception {
+		GeneralizedTime start = this.notBeforeTime;
+		if (other.getNotBeforeTime().after(start.getTime()))
+			start = other.notBeforeTime;
+		GeneralizedTime end = this.notAfterTime;
+		if (other.getNotAfterTime().before(end.getTime()))
+			end = other.notAfterTime;
+		// Also true whenever one of the two periods is itself reversed.
+		if (end.getTime().before(start.getTime()))
+			return null;
+		return new AttCertValidityPeriod(start, end);
+	}
+
 	public static SequenceType getASN1Type() {
 		return type;
 	}
@@ -72,7 +92,8 @@
 
 	/**
 	 * Converts on each call, so a time that can't be turned into a Date fails here with
-	 * ASN1Exception rather than at construction.
+	 * ASN1Exception rather than at construction. contains, encloses and intersect fail the same
+	 * way.
 	 */
 	public Date getNotAfterTime() throws ASN1Exception {
 		return this.notAfterTime.getTime();
@@ -82,4 +103,26 @@
 		return this.notBeforeTime.getTime();
 	}
 
+	/**
+	 * Tells whether the instant lies in this period. Both ends belong to the period.
+	 */
+	public boolean contains(Date instant) throws ASN1Exception {
+		// Convert both ends first, so that a bad time fails whatever the instant is.
+		Date notBefore = this.getNotBeforeTime();
+		Date notAfter = this.getNotAfterTime();
+		return !instant.before(notBefore) && !instant.after(notAfter);
+	}
+
+	/**
+	 * Tells whether the other period lies wholly in this one. A reversed period covers nothing
+	 * and is never enclosed, even if both of its times lie in this period.
+	 */
+	public boolean encloses(AttCertValidityPeriod other) throws ASN1Exception {
+		Date otherNotBefore = other.getNotBeforeTime();
+		Date otherNotAfter = other.getNotAfterTime();
+		if (otherNotAfter.before(otherNotBefore))
+			return false;
+		return this.contains(otherNotBefore) && this.contains(otherNotAfter);
+	}
+
 }
